Every nullable int and double column in the cgobjven row is read through two calls: a getter that returns 0 or 0.0 when the column is null, and a separate isXxxNull check. Code that wants "the value, or null" has to combine the two by hand for each of the ten columns. If it forgets the flag, a null objective silently becomes a real zero. It also cannot pass a value from one row straight into another row's setter without losing the null. Each flagged column should also be readable as a single boxed value that is null exactly when the column is null.

Today the bean stores each nullable primitive column as a pair: the primitive field and a boolean flag beside it. The setters take a boxed Integer or Double. A null argument stores 0 or 0.0 and sets the flag. Any other value clears the flag and stores the value, rounded through FglDouble.round with 2 for the double columns. Reading is split the same way. getIdAgente returns the bare int, and isIdAgenteNull returns the flag. The comment on idAgenteNull already warns that readers must check the flag rather than compare the value with zero, because after setIdAgente(null) the field holds 0.

That split is lopsided. Writing already has a single entry point that understands null, because setIdAgente(Integer) accepts null and does the right thing. Reading has no such entry point. A caller that wants to hand a column to something that thinks in boxed values has to write "isIdAgenteNull() ? null : getIdAgente()" for every column. That includes moving a value into another row, into a map or into a display layer. There are ten flagged columns, so the ternary is easy to get wrong or to leave out. If it is left out, a null becomes 0 and nothing complains.

The round trip makes the gap plain. setIdAgente(null) followed by setIdAgente(getIdAgente()) on another row gives that row idAgente 0 with the flag false, so the null is lost. The same holds for setValorobjetivo(null) followed by setValorobjetivo(getValorobjetivo()). The getter returns a primitive double, it boxes to 0.0, and the Double setter takes its non-null branch. That stores FglDouble.round(0.0, 2) and clears valorobjetivoNull.

What I want is, for each flagged column, a reader that returns the boxed type. It should give null while the flag is set and the stored value otherwise. Then the boxed setter and the boxed reader mirror each other, and copying a column preserves its null state by construction.

I will name them getIdAgenteOrNull, getValorobjetivoOrNull and so on, returning Integer for the int columns and Double for the double columns. I keep the existing getIdAgente and friends exactly as they are, returning primitives. Changing their return type to a boxed one would break any caller that assigns them to an int or does arithmetic on them with a null in play. It would also change what those calls give today. Adding a parallel method leaves every current call compiling and returning what it returns now.

I also consider adding a boxed overload of the full constructor, so that nulls could go in through the constructor too. That is a separate concern, and it would make overload resolution for calls with mixed arguments harder to read. The constructor's documented behaviour is to write fields directly without touching flags or rounding, and I do not want to blur that. The reader alone closes the gap the task names.

Each body is one line. For the int columns it is "return this.idAgenteNull ? null : Integer.valueOf(this.idAgente);". For the doubles it is the same shape with Double.valueOf. I box explicitly rather than relying on the conditional expression's typing. With a null operand and a primitive operand the result type is the boxed type anyway, but writing valueOf makes the intent obvious. It also keeps anyone from later "simplifying" it into a form that unboxes a null.

The double readers return the value as stored, so it has already been through FglDouble.round with 2 when it came in through a setter. I do not round again on the way out. Feeding the result back through the Double setter rounds it a second time. That is probably a no-op for a value already rounded to two places, but the reader itself adds no rounding of its own.

The full constructor is the edge case worth spelling out. It assigns the primitive fields directly and leaves every flag at its default false. After new TabCgobjven(ym, 7, 0, 1.5, ...), getIdAgenteOrNull returns 7 and getQuantobjetivoOrNull returns 0, not null. That is consistent with what isQuantobjetivoNull reports, since the constructor never marks anything null. After the no-argument constructor, initialize() runs and every flag is true, so every new reader returns null. Calling initialize() again on a populated instance does the same.

Two worked examples show the difference. After setIdAgente(null), getIdAgente() gives 0, isIdAgenteNull() gives true, and the new getIdAgenteOrNull() gives null. After setIdAgente(0), getIdAgente() gives 0, isIdAgenteNull() gives false, and getIdAgenteOrNull() gives Integer 0. Today the only way to tell those two states apart is the flag. With the change, one call distinguishes them. For a double, after setObjretfina(null) the new reader gives null. After setObjretfina(3), the int overload boxes 3 into a Double and delegates, so the stored value is FglDouble.round(3.0, 2) and the new reader returns that value boxed.

Some comments need mending along the way. The class header describes how the setters keep value and flag in step, and it should now also say that each flagged column has a boxed reader that joins the pair back together. The comment on idAgenteNull tells readers to check the flag, and it should point to the new reader as the alternative. The comment above setMetavisprog lists what a new column needs: its own flag, setter branches and a line in initialize(). The list should now include the matching OrNull reader, or the next column added will be the one that lacks it. The anomes column has no flag and its getter already returns an object that can be null, so it needs nothing.

One thing still to check is whether anything in the program discovers bean properties by scanning getters. The mapping appears to be driven by the @Coluna annotations on fields, so methods named getXxxOrNull probably add nothing to persistence. A getter-based introspector would see ten extra read-only properties, though, and that is worth confirming before relying on it.

A test should pin down both states for one int and one double column. After the no-argument constructor, each OrNull reader returns null. After setting 0 or 0.0, it returns a non-null zero rather than null. After the full constructor, it returns the constructor's values with no nulls. The round trip target.setIdAgente(source.getIdAgenteOrNull()) should leave target.isIdAgenteNull() equal to source.isIdAgenteNull() in both the null and the zero case. The same check on valorobjetivo should show the flag surviving the copy.

Placement follows the file's grouping. Each reader goes directly after the matching isXxxNull method, so every column's getter, flag query, boxed reader and setter stay together. Only the first int column and the first double column carry a short comment on the reader, matching how the file documents one representative of each pattern and leaves the repeats bare.

@@ -2,7 +2,9 @@
  * Holds one row of the cgobjven table as a mutable bean, and tags each field with @Coluna to give
  * its column name and a type label. A Java primitive cannot hold null, so each primitive column is
  * paired with a boolean flag. The setters keep the value and its flag in step: null stores zero
- * and sets the flag, and any other value clears the flag. The no-argument constructor runs
+ * and sets the flag, and any other value clears the flag. Each such column also has an OrNull
+ * getter that joins the two back into one boxed value, giving null while the flag is set, so a
+ * row can be read and copied without losing its nulls. The no-argument constructor runs
  * initialize() to put every column in its null state, while the full constructor writes fields
  * directly. Non-null values for double columns go through FglDouble.round with a second argument
  * of 2 before they are stored.
@@ -26,7 +28,8 @@
 	private int idAgente;
 	/**
 	 * True when the column is null. idAgente is then kept at 0, so readers must check
-	 * isIdAgenteNull rather than compare the value with zero.
+	 * isIdAgenteNull rather than compare the value with zero, or read it through
+	 * getIdAgenteOrNull.
 	 */
 	private boolean idAgenteNull;
 
@@ -127,6 +130,14 @@
 	}
 
 	/**
+	 * Returns idAgente boxed, or null while isIdAgenteNull is true. Passing the result to
+	 * setIdAgente(Integer) reproduces both the value and the flag, so a null is not turned into 0.
+	 */
+	public Integer getIdAgenteOrNull() {
+		return this.idAgenteNull ? null : Integer.valueOf(this.idAgente);
+	}
+
+	/**
 	 * Takes a boxed Integer so that null can be passed. For example, setIdAgente(null) leaves
 	 * idAgente 0 with the flag true, while setIdAgente(0) leaves idAgente 0 with the flag false.
 	 */
@@ -148,6 +159,10 @@
 		return this.quantobjetivoNull;
 	}
 
+	public Integer getQuantobjetivoOrNull() {
+		return this.quantobjetivoNull ? null : Integer.valueOf(this.quantobjetivo);
+	}
+
 	public void setQuantobjetivo(Integer quantobjetivo) {
 		if (quantobjetivo == null) {
 			this.quantobjetivoNull = true;
@@ -167,6 +182,14 @@
 	}
 
 	/**
+	 * Returns the stored value boxed, or null while isValorobjetivoNull is true. No rounding is
+	 * applied here; a value set through the setters has already been rounded on the way in.
+	 */
+	public Double getValorobjetivoOrNull() {
+		return this.valorobjetivoNull ? null : Double.valueOf(this.valorobjetivo);
+	}
+
+	/**
 	 * Boxes the int into a Double and delegates, so integer input takes the same path as any other
 	 * value. setValorobjetivo(5) stores the rounded form of 5.0 and clears the flag.
 	 */
@@ -201,6 +224,10 @@
 		return this.objretfinaNull;
 	}
 
+	public Double getObjretfinaOrNull() {
+		return this.objretfinaNull ? null : Double.valueOf(this.objretfina);
+	}
+
 	public void setObjretfina(int objretfina) {
 		setObjretfina(new Double(objretfina));
 	}
@@ -227,6 +254,10 @@
 		return this.objdescmedNull;
 	}
 
+	public Double getObjdescmedOrNull() {
+		return this.objdescmedNull ? null : Double.valueOf(this.objdescmed);
+	}
+
 	public void setObjdescmed(int objdescmed) {
 		setObjdescmed(new Double(objdescmed));
 	}
@@ -253,6 +284,10 @@
 		return this.objautovenNull;
 	}
 
+	public Double getObjautovenOrNull() {
+		return this.objautovenNull ? null : Double.valueOf(this.objautoven);
+	}
+
 	public void setObjautoven(int objautoven) {
 		setObjautoven(new Double(objautoven));
 	}
@@ -279,6 +314,10 @@
 		return this.valorobjrentaNull;
 	}
 
+	public Double getValorobjrentaOrNull() {
+		return this.valorobjrentaNull ? null : Double.valueOf(this.valorobjrenta);
+	}
+
 	public void setValorobjrenta(int valorobjrenta) {
 		setValorobjrenta(new Double(valorobjrenta));
 	}
@@ -309,6 +348,10 @@
 		return this.metatamcartNull;
 	}
 
+	public Integer getMetatamcartOrNull() {
+		return this.metatamcartNull ? null : Integer.valueOf(this.metatamcart);
+	}
+
 	public void setMetatamcart(Integer metatamcart) {
 		if (metatamcart == null) {
 			this.metatamcartNull = true;
@@ -327,6 +370,10 @@
 		return this.metacadncliNull;
 	}
 
+	public Integer getMetacadncliOrNull() {
+		return this.metacadncliNull ? null : Integer.valueOf(this.metacadncli);
+	}
+
 	public void setMetacadncli(Integer metacadncli) {
 		if (metacadncli == null) {
 			this.metacadncliNull = true;
@@ -345,9 +392,14 @@
 		return this.metavisprogNull;
 	}
 
+	public Integer getMetavisprogOrNull() {
+		return this.metavisprogNull ? null : Integer.valueOf(this.metavisprog);
+	}
+
 	/**
 	 * This is the last of the flagged columns cleared by initialize(). A new column would need its
-	 * own flag, its setter branches and a line in initialize() so that it starts as null.
+	 * own flag, its setter branches, a matching OrNull getter and a line in initialize() so that it
+	 * starts as null.
 	 */
 	public void setMetavisprog(Integer metavisprog) {
 		if (metavisprog == null) {
